In file mode, the file explorer forgets the user's selection on every folder change. Someone who checks two files and then opens another folder loses both without notice, so files from different folders cannot be attached in one go.

Checked files should stay checked while the user moves around, and all of them should come back to the caller together, even when the attach button is tapped at the top-level storage list. The button's count and the limit of 50 should cover the whole selection. With nothing selected, the button should be disabled after navigating. Files deleted in the meantime should drop out. Choosing a download folder stays as it is.

The selection currently lives only in the checked state of the FileItem objects in fileItems. loadDirectory begins with fileItems.clear(), and its own comment says this drops any check marks. When the listing is filled again, each plain file becomes a new FileItem built from name, path and length, and nothing restores an earlier check. So the loss is not a slip in one branch. There is simply no place where a selection could outlive the listing it was made in.

Other lines depend on the same assumption. The action handler builds its result by walking fileItems, so only the visible folder can contribute. onItemClick counts checked entries in fileItems before comparing with 50, so the count restarts in each folder. In file mode loadDirectory puts the plain attach label back but leaves the enabled state of the button alone. A button that was enabled by a check therefore stays tappable after the check is gone, and a tap then hands back an empty list with RESULT_OK as long as the folder lists anything.

I want a second collection beside fileItems that holds the selection for the life of the activity. Keeping old entries inside fileItems is not an option, because the adapter draws that same list instance and would show files from other folders. A map keyed by path fits best. The path is what identifies a file once its FileItem has been rebuilt, and a lookup by path is all the refill needs in order to restore a check.

The simplest way to feed the map would be to put or remove an entry on every tap, but then the result would follow the order of tapping. Today the result follows the order of the listing, and I would rather not change that for a selection made in a single folder. Instead I bring the map in line with the listing in one pass. Every listed path is removed, and it is put back if its item is checked. With a LinkedHashMap, the files of one folder then always sit in listing order, and the folder synchronised last comes at the end.

That pass has to run wherever the selection is read or the listing is about to disappear. There are three such moments: the start of loadDirectory before the clear, the start of a tap on a file, and the action button. A toggle made after the pass in onItemClick is not in the map yet, but the next of these three moments picks it up before anyone reads the map. Paths of folder entries are removed too, which does no harm, since a tap on a folder navigates and never checks it.

Take a user who checks a.txt and b.txt in one folder, moves to another and checks c.txt there. Under the present lines the first two vanish at the move, selectCount is 0 when c.txt is tapped, and the caller receives one item. Under the new lines the map holds two entries after the move, the tap counts 2 and passes 3 to updateAttachCount, and the caller receives a.txt, b.txt and c.txt. Going back to the first folder shows a.txt and b.txt checked again, and unchecking one there removes it from the total.

The limit follows from the same count. With 50 files checked in one folder, the present code would let the user start from zero in the next one. That did no damage while the earlier checks were lost anyway, but with a selection that persists it would let the total grow past 50. Taking selectCount from the map's size means the next check is refused in any folder, while unchecking stays allowed because the condition still looks at !item.isChecked() first.

The top-level list needs its own decision. The action handler does nothing there today, which made sense when no file could be checked at that point. Now the button may show a count there, and a live button that ignores taps would be worse than before. So the handler stays idle at the virtual root only while the map is empty. In folder mode plain files are never listed, so nothing can be checked, the map stays empty, and setDownloadPath is still never reached with the virtual root.

For the label I replace the plain setText in the file branch of loadDirectory with updateAttachCount, the helper that taps already use. It should give the plain label and a disabled button for zero, which would also close the empty-result case, though I still have to check that in its body. One more case is a checked file that is deleted while the user is elsewhere. It would no longer be listed, so it could not be unchecked and would keep using up a slot. loadDirectory therefore drops remembered paths that no longer exist, at the cost of at most 50 existence checks per navigation.

Tests should pin down the two-folder result and its order, the restored check marks, and a refusal of the next file when 50 are spread over two folders. They should also cover returning the selection from the virtual root, the idle button there with nothing selected, and a deleted file leaving the count after the next navigation. ActivityUtils starts this activity through an ordinary intent, and that needs no change. The code that receives the list probably reads each item by its own path, but I want to confirm that it does not assume a single common folder.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,6 +96,12 @@
      * calls notifyDataSetChanged instead of replacing it.
      */
     private ArrayList<FileItem> fileItems;
+
+    /**
+     * Files checked in any folder visited so far, keyed by path. It is brought up to date by
+     * rememberCheckedItems, which must be called before it is read.
+     */
+    private final Map<String, FileItem> checkedItems = new LinkedHashMap<String, FileItem>();
 
     @BindView(R.id.file_explorer_list)
     protected ListView listView;
@@ -193,9 +201,11 @@
                 finish();
                 break;
 
-            // At the virtual root the action button does nothing and the activity stays open.
+            // At the virtual root the action button does nothing and the activity stays open,
+            // unless files checked in some folder are waiting to be returned.
             case R.id.action :
-                if(currentPath.equals(VIRTUAL_ROOT)) {
+                rememberCheckedItems();
+                if(currentPath.equals(VIRTUAL_ROOT) && checkedItems.isEmpty()) {
 
                 } else {
                     switch (type) {
@@ -203,16 +213,11 @@
                             EnvManager.getInstance().setDownloadPath(currentPath);
                             break;
                         case TYPE_FILE:
-                            // Collects only the checked items; for example, 5 listed with 2
-                            // checked returns a list of 2. With an empty list no result is set,
-                            // but the activity still finishes.
-                            if(fileItems.size() >0) {
-                                ArrayList<FileItem> fileList = new ArrayList<FileItem>();
-                                for (FileItem item : fileItems) {
-                                    if (item.isChecked()) {
-                                        fileList.add(item);
-                                    }
-                                }
+                            // Collects the items checked in every folder; for example, 2 checked
+                            // in one folder and 1 in another returns a list of 3. With nothing
+                            // checked no result is set, but the activity still finishes.
+                            if(!checkedItems.isEmpty()) {
+                                ArrayList<FileItem> fileList = new ArrayList<FileItem>(checkedItems.values());
                                 // The launching intent is reused as the result, so its extras go
                                 // back too.
                                 Intent resultIntent = getIntent();
@@ -238,13 +243,9 @@
         if (item.isDirectory() == true) {
             loadDirectory(item.getPath());
         } else {
-            // Counts the items checked before this toggle.
-            int selectCount = 0;
-            for (FileItem fileItem : fileItems) {
-                if (fileItem.isChecked()) {
-                    selectCount++;
-                }
-            }
+            // Counts the items checked before this toggle, in all folders.
+            rememberCheckedItems();
+            int selectCount = checkedItems.size();
 
             // A new check is refused once 50 are checked, but unchecking is always allowed.
             if(!item.isChecked() && selectCount >= 50) {
@@ -271,9 +272,32 @@
         }
     }
 
+    /**
+     * Brings checkedItems in line with the listed items. Removing each path before putting it
+     * back keeps the files of one folder in the order in which they are listed.
+     */
+    private void rememberCheckedItems() {
+        for (FileItem item : fileItems) {
+            checkedItems.remove(item.getPath());
+            if (item.isChecked()) {
+                checkedItems.put(item.getPath(), item);
+            }
+        }
+    }
+
     private void loadDirectory(String path) {
-        // Clearing first drops the old listing and any check marks before the new path is shown.
+        // The check marks are saved before clearing drops the old listing.
+        rememberCheckedItems();
         fileItems.clear();
+
+        // A checked file that was deleted is no longer listed and could not be unchecked, so it
+        // leaves the selection here.
+        Iterator<String> checkedPaths = checkedItems.keySet().iterator();
+        while (checkedPaths.hasNext()) {
+            if (!new File(checkedPaths.next()).exists()) {
+                checkedPaths.remove();
+            }
+        }
 
         updatePathDisplay(path);
 
@@ -282,7 +306,7 @@
                 attachBtn.setText(R.string.done);
                 break;
             case TYPE_FILE:
-                attachBtn.setText(getResources().getString(R.string.attach_file_btn));
+                updateAttachCount(checkedItems.size());
                 break;
         }
 
@@ -371,7 +395,10 @@
                             fileItems.add(new FileItem(tmp.getName(), tmp.getAbsolutePath()));
                         } else {
                             if (type == TYPE_FILE) {
-                                fileItems.add(new FileItem(tmp.getName(), tmp.getAbsolutePath(), tmp.length()));
+                                FileItem item = new FileItem(tmp.getName(), tmp.getAbsolutePath(), tmp.length());
+                                // Restores the check made on an earlier visit to this folder.
+                                item.setChecked(checkedItems.containsKey(item.getPath()));
+                                fileItems.add(item);
                             }
                         }
                     }
